The UserInfo test checks a birthday round trip only for a mid-year date (April 17th) and login only for "abc", "0" and "12". Month and year edges are where month numbering mistakes show, and negative or empty ids are the obvious other ways to look logged in. The test should also cover January 1st, a leap day, December 31st and those ids, so a regression in either rule is caught.

The test builds a time with getTimeFromBirth(1990, 4, 17), stores it with setBirthday and expects getBirthStrs to return {1990, 4, 17}. The comment says this shows both directions use the same month numbering. With April, though, one kind of month mismatch can still pass: if both sides hand the month to the calendar unshifted, 4 becomes May and comes back as 4. The date that exposes this is December 31st. An unshifted 12 probably spills into January of the next year, and the result would be {2000, 0, 31} instead of {1999, 12, 31}. January 1st and a leap day (2000, 2, 29) round out the edges. A day handled one off, or a February confused with March, would show there first.

I keep the existing April assertion as it is and add a loop over the three edge dates, each checked with assertArrayEquals against the same input array. A plain loop over an int[][] is simpler than a separate test per date. Because a bare array comparison does not say which date failed, each assertion gets a year-month-day message built by string concatenation, so no new import is needed. The same UserInfo instance is reused. That also shows setBirthday overwrites an earlier birthday and keeps nothing from it, which matters in practice when a user edits the date.

For login, the comments say only a positive id counts, but the only non-positive number tested is "0". A negative id such as "-5" is the obvious gap: a check like "is not zero" or "parses as a number" would wrongly accept it. An empty string is another value a cleared or half-filled profile could hold. Both must give hasLogin() false. I add them after the assertTrue on "12" so they follow a logged-in state. That also pins that hasLogin reflects the current id and not some earlier state. I leave out null and ids with surrounding spaces. The test does not say how those are meant to behave, and guessing would pin behaviour nobody has settled.

Examples: with the present lines, a UserInfo whose month handling is unshifted on both sides passes, because April round-trips. With the new lines, the December case fails with the message "1999-12-31". For login, an implementation that rejects only non-numbers and "0" passes today. With the new cases, setUserID("-5") followed by hasLogin() must return false, so it fails.

Nothing else changes. The existing assertions, the method name and the other two test methods stay the same, and the existing comment about "12" being the only positive id stays accurate, since the new ids are not positive.

@@ -103,6 +103,14 @@
         // the same month numbering.
         user.setBirthday(user.getTimeFromBirth(1990, 4, 17));
         assertArrayEquals(new int[] {1990, 4, 17}, user.getBirthStrs());
+        // The month and year edges round-trip as well. December 31st is where a month counted one
+        // off would spill into the next year, and a leap day is where February would be mistaken
+        // for March. Each birthday replaces the one set before it.
+        int[][] edges = {{2000, 1, 1}, {2000, 2, 29}, {1999, 12, 31}};
+        for (int[] birth : edges) {
+            user.setBirthday(user.getTimeFromBirth(birth[0], birth[1], birth[2]));
+            assertArrayEquals(birth[0] + "-" + birth[1] + "-" + birth[2], birth, user.getBirthStrs());
+        }
 
         assertFalse(user.hasLogin());
         user.setUserID("abc");
@@ -113,5 +121,11 @@
         assertFalse(user.hasLogin());
         user.setUserID("12");
         assertTrue(user.hasLogin());
+        // A negative id is a number but not a positive one, so it does not count, and an emptied
+        // id stops counting as well, even right after a login.
+        user.setUserID("-5");
+        assertFalse(user.hasLogin());
+        user.setUserID("");
+        assertFalse(user.hasLogin());
     }
 }
